The plane bottom bar's price breakdown panel shows one row per route, but a screen using the panel cannot find out that a row was tapped. The tap ends inside the panel, so a screen cannot react to it, for example by scrolling to that leg or opening its price details.

Let a screen optionally ask to be told about route taps, receiving the tapped route, its position and the bottom bar data the panel was showing. Taps on rows whose route the panel no longer holds should not be reported. Screens that do not ask must keep working exactly as they do today.

The panel already has half of what is needed. When a ViewHolder is built, it registers BottomPricePlaneRouteViewBinder for PlaneRouteBeanWF and hands it an OnItemClick whose onClick receives the tapped route and a position. All that method does is call super.onClick(data,position). Nothing of the screen's is reachable from there, so whatever the row reports goes no further than the inherited method.

The cause is structural. The OnItemClick is created anonymously in the holder's constructor, the holder is created by the binder, and the binder takes no arguments. PlaneBook2Activity and PlaneInfoConfirmActivity both register it with new PlaneBottomShowFilterBarViewBinder(), so today neither has anywhere to put a callback. The missing piece is a path from the code that constructs the binder down to that anonymous onClick.

I give the binder a second constructor that takes a nullable OnRouteClickListener, and declare the no-argument constructor explicitly so that it delegates with null. Declaring it matters: once a class has any constructor of its own, Java stops supplying the default one, and both activities would stop compiling. The binder keeps the listener in a final field and passes it to each holder it creates, which is the only place that needs it.

A setter is the obvious alternative, but it raises a question I would rather not have: what happens to holders that already exist when the listener changes. Either they keep the old one or they need a reference back to the binder. Both activities construct the binder right inside the register call, so supplying the listener at that moment fits the way it is used, and a final field leaves no doubt about which listener a panel talks to.

I also considered accepting an OnItemClick<PlaneRouteBeanWF> from outside instead of declaring a new interface. That type carries only a route and a position, and it has inherited behaviour behind super.onClick that a screen would have to think about. A screen also needs to know which PlaneBottomBarData the route came from, because one binder can serve more than one data object over time. A small interface with the bar data, the route and the position says exactly that, and the existing OnItemClick stays as the internal link to the row binder.

To supply the bar data, the holder has to remember what it was last bound to. I add a boundData field and set it at the start of onBindViewHolder, before the list is cleared and refilled. It cannot be captured when the holder is constructed, because the click listener is created once while the data arrives with each bind. Reading the field at tap time means the callback always gets the latest bound object.

That creates one awkward moment. After a bind, the list holds the new routes, but an old row may stay on screen until the RecyclerView lays itself out again. A tap landing in that gap would pair an old route with new bar data. I therefore report a tap only if items still contains the route. If the same route is present in the new data as well, the pairing is right and the tap goes through. The check uses the bean's equality, which is probably either identity or value based; either serves here. It does not correct the position if a route moved between two binds, and I accept that for so short a window.

Take a bar data object A with routes r1 and r2, and a tap on r2 that arrives as onClick(r2, 1). Under the present lines, super.onClick(r2, 1) runs and that is all. Under the new lines the same super call runs first, and then a supplied listener gets onRouteClick(A, r2, 1). With no listener, the null check fails and the result is what it is now. If the holder has meanwhile been bound to B, whose only route is r3, a late tap on r2 still reaches super.onClick but items.contains(r2) is false, assuming r2 and r3 are not equal, so nothing is reported.

Two things depend on code elsewhere. I assume BottomPricePlaneRouteViewBinder calls the OnItemClick it is given when its row is tapped; that is probably its whole reason for taking one, but it still has to be checked, since without it no screen would hear anything. The position is passed on untouched, so the interface comment describes it as whatever the row's view binder reports, with no promise of more. The comment saying that the click listener only forwards to the inherited method becomes false, so it has to be reworded, and the class comment should mention the option.

A test should pin down that a listener receives the bound data, the route and the position for a tap on a current row, and that after a second bind it receives the second data object and not the first. It should also cover a tap on a route that the latest bind dropped, which must not be reported, and a binder built without arguments, where a tap must pass quietly. Data with null routes leaves the list empty, so no tap can be reported for it.

@@ -3,6 +3,9 @@
  * drawn by BottomPricePlaneRouteViewBinder. Each ViewHolder builds its own MultiTypeAdapter over
  * its own Items list once, at construction. Each onBindViewHolder only refills that list from
  * PlaneBottomBarData and tells the adapter to redraw.
+ *
+ * A screen may pass an OnRouteClickListener to learn which route row was tapped. Without one, route
+ * taps are not reported outside the panel.
  */
 package com.velratro.tmc.hotel.viewbinder.plane;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,17 +35,51 @@
 
 public class PlaneBottomShowFilterBarViewBinder extends FilterBarViewBinder<PlaneBottomBarData, PlaneBottomShowFilterBarViewBinder.ViewHolder> {
 
+    /**
+     * Told when a route row of the panel is tapped.
+     */
+    public interface OnRouteClickListener {
+
+        /**
+         * @param barData  the data the panel is bound to
+         * @param route    the route drawn by the tapped row
+         * @param position the position reported by the row's view binder
+         */
+        void onRouteClick(@NonNull PlaneBottomBarData barData, @NonNull PlaneRouteBeanWF route, int position);
+    }
+
+    @Nullable
+    private final OnRouteClickListener onRouteClickListener;
+
+    /**
+     * Creates a binder that does not report route taps.
+     */
+    public PlaneBottomShowFilterBarViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports route taps to the given listener. Every panel created by this
+     * binder uses the same listener.
+     */
+    public PlaneBottomShowFilterBarViewBinder(@Nullable OnRouteClickListener onRouteClickListener) {
+        this.onRouteClickListener = onRouteClickListener;
+    }
+
 
     @SuppressLint("InflateParams")
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater) {
-        return new ViewHolder(inflater.inflate(R.layout.hotel_view_filter_plane_bottom_show, null, false));
+        return new ViewHolder(inflater.inflate(R.layout.hotel_view_filter_plane_bottom_show, null, false), onRouteClickListener);
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PlaneBottomBarData planeBottomBarData) {
+        // Remembered so that a route tap can be reported together with the data it belongs to.
+        holder.boundData = planeBottomBarData;
+
         // The list is cleared first so that routes from an earlier bind never linger. When
         // getRoutes() is null, the list stays empty.
         holder.items.clear();
@@ -66,8 +104,14 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         Items items = new Items();
 
+        /**
+         * The data of the latest bind. The list has no rows before the first bind, so this is set
+         * by the time a row can be tapped.
+         */
+        PlaneBottomBarData boundData;
 
-        ViewHolder(View view) {
+
+        ViewHolder(View view, @Nullable final OnRouteClickListener onRouteClickListener) {
             super(view);
             ButterKnife.bind(this, view);
 
@@ -79,11 +123,17 @@
 
             adapter.setItems(items);
             // Each PlaneRouteBeanWF item is drawn by BottomPricePlaneRouteViewBinder. The click
-            // listener only forwards to the inherited OnItemClick.onClick.
+            // listener forwards to the inherited OnItemClick.onClick, then tells the screen's
+            // listener if there is one.
             adapter.register(PlaneRouteBeanWF.class, new BottomPricePlaneRouteViewBinder(new OnItemClick<PlaneRouteBeanWF>() {
                 @Override
                 public void onClick(PlaneRouteBeanWF data, int position) {
                     super.onClick(data,position);
+                    // A row from an earlier bind can still be tapped until the list is laid out
+                    // again. Its route may not belong to boundData, and then it is not reported.
+                    if (onRouteClickListener != null && items.contains(data)) {
+                        onRouteClickListener.onRouteClick(boundData, data, position);
+                    }
                 }
             }));
             routePricesRecyclerView.setAdapter(adapter);
